Give the tracking settings screen's view model one overall tracking switch. Today crash and usage tracking can only be changed separately, so opting out entirely takes two updates, and the first one stores a state the user never meant to choose.

The overall switch should read as on while crash or usage tracking is on, and it should follow changes to either one. Turning it off should stop both. Turning it on from off should start both, leaving crash tracking off if the crash module is absent. The user id choice must stay as it is, and the existing switches must keep working as they do now.

The view model publishes the crash, usage, user id and logs switches as separate LiveData values. Each update method writes one switch, and then saveState recomputes the combined state and hands it to settingAction.setTrackingStatus. That suits a single toggle, but nothing here represents the question a user asks first, which is whether the app tracks anything at all.

Take a user who has crash and usage tracking on and wants neither. Today that takes updateCrashTrackingSwitchState(false) followed by updateTrackingState(false), and each call stores a combined state. After the first call the stored state is still a usage-only one, and NO_TRACKING is stored only after the second. With one overall operation, crash and usage both become false before its saveState call, so that call stores NO_TRACKING directly.

I define the overall switch as on while crash or usage is on, not only while both are on. A user with only crash tracking is still being tracked, so showing the overall switch as off would be misleading. It would also leave that user no way to opt out through it, because the switch would already read as off. I put the rule in one small helper, so that the value set in init and the value refreshed in saveState cannot disagree. The helper compares with true, so a usage switch without a value counts as off.

Because the value is derived, a view can feed it back. The activity already passes isChecked to the existing update methods, so a future overall control will probably do the same from its change listener. Suppose everything is off and the user turns on crash alone. saveState then sets the overall value to true, the view checks its control, and the listener calls the overall update with true. Without a guard, that call would also turn on usage, which the user left off. Returning early when the requested value equals the current one stops this, since LiveData assigns its value before it notifies observers.

The same listener pattern may also apply to the crash and usage switches when the overall update assigns them. If their observers call back into the single-switch methods, an intermediate store can still happen, and whether they do has to be checked when the view is wired up. The result is still right, because the overall update calls saveState last, with both switches at their final values. I prefer that to adding guards to the existing methods, which would change when they store.

Turning the switch on needs care when the crash module is missing. init already uses checkCrashModuleIsPresent for the crash switch's starting value, so I use the same check here. With everything off and no crash module, an overall update with true leaves crash false and sets usage to true. With the module present, both become true. The user id switch is never assigned, so turning tracking on does not quietly opt the user in to being identified.

The starting value has to be computed after setConsentState, because that call overwrites the crash switch for every state except UNKNOWN. For UNKNOWN with the crash module present, the crash switch keeps true, so the overall switch starts on, and turning it off stores NO_TRACKING. For UNKNOWN without the module it starts off. Asking for off then does nothing and stores nothing, which seems right because no switch changes. The class comment and the comment above the single-switch methods both say that each update method sets one switch, so both need rewording.

Tests should pin down the starting value for a crash-only state, for NO_TRACKING and for UNKNOWN with and without the module. They should check that switching off from both on stores NO_TRACKING exactly once when nothing observes the switches, and that switching on respects module presence and leaves the user id switch alone. One more test should turn on crash alone, repeat the overall update with true, and confirm that usage stays off.

@@ -1,8 +1,10 @@
 /*
  * Holds the tracking settings screen's switch values and section visibilities as LiveData for a
  * view to observe. init reads the stored consent state through SettingAction and spreads it over
- * the crash, usage and user id switches. Each update method sets one switch, and saveState folds
- * all three back into one AppticsTrackingState, stores it and refreshes the user and logs
+ * the crash, usage and user id switches. The overall switch is derived: it is on while crash or
+ * usage is on, and its update method sets both of them. Every other update method sets one switch.
+ * After any update, saveState folds crash, usage and user id back into one AppticsTrackingState,
+ * stores it and then refreshes the overall switch as well as the user and logs
  * sections. The logs switch stands apart: setUpLogsControl reads it, and setRemoteLoggerEnabled
  * writes it straight through. Assigning value requires the main thread, so the constructor and
  * update methods must run there.
@@ -24,6 +26,12 @@
     val logsSwitchState = MutableLiveData<Boolean>()
 
     /**
+     * True while crash or usage tracking is on, false when both are off. Derived from those two
+     * switches, so change it through updateOverallTrackingState.
+     */
+    val overallTrackingSwitchState = MutableLiveData<Boolean>()
+
+    /**
      * Each holds View.VISIBLE or View.GONE.
      */
     val crashUIGroupVisibility = MutableLiveData<Int>()
@@ -35,6 +43,8 @@
         // overwrites the crash switch for every other state.
         crashTrackingSwitchState.value = settingAction.checkCrashModuleIsPresent()
         setConsentState(settingAction.getConsentState())
+        // Must follow setConsentState, which settles the crash and usage switches.
+        overallTrackingSwitchState.value = isAnyTrackingOn()
         crashUIGroupVisibility.value = getCrashVisibilityState()
         // This always gives the user id switch a value, even when setUpUserIdSwitch skipped it for
         // anonymity type 0, so saveState's !! reads cannot fail after init; the usage switch stays
@@ -68,7 +78,28 @@
     }
 
     /**
-     * Each update method writes one switch, then saveState recomputes the full state from all
+     * An unset switch counts as off.
+     */
+    private fun isAnyTrackingOn() =
+        crashTrackingSwitchState.value == true || usageTrackingSwitchState.value == true
+
+    /**
+     * Turns crash and usage tracking on or off together. Turning on leaves crash tracking off when
+     * the crash module is absent. The user id switch keeps its value either way.
+     */
+    fun updateOverallTrackingState(state: Boolean) {
+        // saveState refreshes the overall switch after a single toggle too. If the view reports
+        // that value back here, it must not turn on the tracking that the user left off.
+        if (overallTrackingSwitchState.value == state) {
+            return
+        }
+        crashTrackingSwitchState.value = state && settingAction.checkCrashModuleIsPresent()
+        usageTrackingSwitchState.value = state
+        saveState()
+    }
+
+    /**
+     * The methods below write one switch each, then saveState recomputes the full state from all
      * three, so a single toggle stores a new combined state.
      */
     fun updateCrashTrackingSwitchState(state: Boolean) {
@@ -123,6 +154,8 @@
                 AppticsTrackingState.NO_TRACKING
             }
         settingAction.setTrackingStatus(state)
+        // Keeps the overall switch in step when only one of its two parts was toggled.
+        overallTrackingSwitchState.value = isAnyTrackingOn()
         // Re-reads logger presence and the remote logger state after the new tracking status is
         // stored.
         setUpLogsControl()
